The short-span spline test only checks that nothing throws. If the Oga1 or Oga2 server returned no attitude, or a nonsensical one, the test would still pass. It should fail when either attitude is missing or when the two disagree, since both are built from the same spline data.

In `testShortSigmaArrays` both an `Oga1Impl` and an `Oga2Impl` are filled by `fillInBSplineWithShortErrors`. A `BSplineAttitudeDataServer` is built around each, and `getAttitude(10013L, (short) 0)` is called on both. The results `att1` and `att2` are stored and then never used. The file header even admits that the test has no assertions. So a regression that makes either server return null still passes. So does one that reads the Oga2 fields differently from the Oga1 fields, or one that evaluates to NaN. As a check on how spline data is carried through these two data-model types, the test proves almost nothing.

The helper gives both objects exactly the same knots, coefficients, multiplicities, start and end times and spline order. So the natural check needs no hard-coded expected quaternion, which would depend on how the server normalises the four identical coefficient sets. I can compare the two results with each other instead. The other test already does this kind of comparison with `smallAngularDifference` on the quaternions from `getQuaternion()`, so I reuse that call and require every component to be below a very small tolerance. Before that I assert that both attitudes are non-null, so a missing attitude fails with a clear message rather than a `NullPointerException`.

Writing the tolerance check as `Math.abs(dd[i]) < tolShort` matters for the NaN case. Today a NaN quaternion from either server passes silently. After the change, `Math.abs(NaN) < 1e-15` is false and the assertion fails. For the expected, healthy case, both servers evaluate the same spline at 10013, which lies inside the 10006 to 10014 span. The difference should then be zero in each of the three components, which passes the `1e-15` bound easily. I loop over `dd.length` rather than assuming three entries.

The header comment describes the second test as having no assertions, and that would become false. I reword it to say the test checks that both attitudes exist and agree. The first test and the shared helper are left untouched.

@@ -3,8 +3,8 @@
  * it: over ten days sampled each second it accumulates quaternion residuals in three axes and
  * along- and across-scan rate residuals in both fields of view, then asserts that their averages
  * and spreads stay below fixed tolerances. A second test fills Oga1 and Oga2 objects with a small
- * hand-made spline through the shared helper and evaluates each inside its span; it has no
- * assertions, so it passes as long as construction and evaluation throw nothing.
+ * hand-made spline through the shared helper, evaluates each inside its span and checks that
+ * both attitudes exist and agree, since they are built from identical spline data.
  */
 package gaia.cu1.tools.satellite.attitude.impl.numerical.test;
 
@@ -244,6 +244,19 @@
 				oga2);
 		BSplineAttitude att2 = attSrv2.getAttitude(10013L, (short) 0);
 
+		Assert.assertNotNull("No attitude returned for Oga1 data!", att1);
+		Assert.assertNotNull("No attitude returned for Oga2 data!", att2);
+
+		// Both servers are built from identical spline data, so their attitudes at the same
+		// time must coincide; a NaN difference fails the comparison as well.
+		double[] dd = att1.getQuaternion().smallAngularDifference(
+				att2.getQuaternion());
+		final double tolShort = 1e-15;
+		for (int i = 0; i < dd.length; i++) {
+			Assert.assertTrue("Oga1 and Oga2 attitudes differ!",
+					Math.abs(dd[i]) < tolShort);
+		}
+
 	}
 
 	/**
